MatrixStack can scale around a pivot point with transform, but its rotate always turns around the origin. Anyone who wants to spin a quad or a texture around its centre has to surround the call with a translate there and a translate back. The float[] helpers only turn about one axis at a time. I would like MatrixStack to rotate about x, y and z around a given pivot, both on an instance and on a raw float[] matrix. The three-angle rotate must keep behaving exactly as it does today.

Today the instance method rotate(angleX, angleY, angleZ) calls Matrix.rotateM three times on the backing array, for x, then y, then z, and then calls apply(). Because every operation post-multiplies, the result is this × Rx × Ry × Rz. The axis runs through the origin of whatever space the matrix currently maps from. The class already has the pivot idea for scaling: transform wraps scaleM in translateM(p) and translateM(-p). The private rotateAbout does the same for one axis on a float[], and rotateX, rotateY and rotateZ expose it. What is missing is the three-angle rotation with a pivot. An instance caller has to break it into translate, rotate and translate with the negated values, and it is easy to get the sign or the order of that last translate wrong.

I will add an overload rotate(angleX, angleY, angleZ, px, py, pz) on the instance. I will also add a static rotate(float[] m, angleX, angleY, angleZ, px, py, pz) next to the single-axis helpers, because the perspective code works on raw model arrays with the static functions. Both compute m × T(p) × Rx × Ry × Rz × T(-p). This mirrors transform's T(p) × S × T(-p) exactly, so the two pivot operations read the same way.

The three rotateM calls need to live in one place. I will move them into a private static helper, rotateXYZ(float[] m, ...). The existing three-angle rotate will call it and then apply(). The static pivot rotate will call it between the two translateM calls. The instance pivot overload will delegate to the static one on its own matrix and then apply(), so the buffer stays in step like every other mutator. I considered building the pivot overload out of the public translate and rotate calls instead. That would call apply() three times, once per call, and it would not give float[] users anything, so the shared helper is the better fit.

The static and instance methods share the name rotate but take different parameter lists. Java resolves them by signature, so existing calls like tmpMatrixA.rotate(tileAngleX, tileAngleY, tileAngleZ) still bind to the three-float instance method. That method still issues the same three rotateM calls in the same order with the same axes. Its results are identical bit for bit, and the existing static rotateX, rotateY and rotateZ are untouched.

Here is a worked example, starting from identity and rotating 90 degrees about z, with the point (1, 0.5, 0). The present rotate(0, 0, 90) maps it to (-0.5, 1, 0), swinging it around the origin. The new rotate(0, 0, 90, 0.5, 0.5, 0) first shifts the point by -p to (0.5, 0, 0), rotates it to (0, 0.5, 0), and shifts back to (0.5, 1, 0). The pivot (0.5, 0.5, 0) itself maps to itself, which is the point of the feature. With a zero pivot both translateM calls are identity translations, so the overload gives the same matrix as the three-argument rotate.

There are a few edge cases. Zero angles make each rotateM multiply by identity, as they do today, so a pure pivot call with no rotation leaves the matrix unchanged apart from float rounding in the translations. The pivot is in the pre-transform space of the current matrix, just like transform's pivot. I will say so in the javadoc so nobody expects world-space pivots. The helpers never check the array length, and neither do rotateAbout or applyTilt, so a short array fails inside android.opengl.Matrix as it would anywhere else here.

The class comment lists which operations post-multiply and which pre-multiply. It stays true, but I will add a sentence that rotate, like transform, can act about a pivot. That way someone reading the top of the class knows the option exists. The new javadocs spell out the exact product, in the same style as rotateX's comment.

A test should check several things. The three-argument rotate must still produce the same array as before. The pivot overload with a zero pivot must equal the plain rotate. The pivot point must be a fixed point of the resulting matrix. The (1, 0.5, 0) example must map to (0.5, 1, 0) within a small tolerance. getBuffer() must hold the same values as getMatrix() after the pivot rotation, and the static float[] form must match the instance form.

@@ -12,6 +12,8 @@
  * A 4x4 column-major matrix with a direct buffer for glUniformMatrix4fv. translate, rotate, flip
  * and multiply post-multiply (this = this × op, so the last call acts first on a point); set
  * pre-multiplies (this = m × this), which stacks model, view and projection in call order.
+ * rotate, like transform, can also act about a pivot point given in the matrix's input space
+ * instead of about the origin.
  */
 public class MatrixStack {
 
@@ -59,9 +61,17 @@
 
     /** Rotations in degrees about x, then y, then z. */
     public MatrixStack rotate(float angleX, float angleY, float angleZ) {
-        Matrix.rotateM(matrix, 0, angleX, 1f, 0f, 0f);
-        Matrix.rotateM(matrix, 0, angleY, 0f, 1f, 0f);
-        Matrix.rotateM(matrix, 0, angleZ, 0f, 0f, 1f);
+        rotateXYZ(matrix, angleX, angleY, angleZ);
+        return apply();
+    }
+
+    /**
+     * Rotations in degrees about x, then y, then z, around the pivot (px, py, pz):
+     * this = this × T(p) × Rx × Ry × Rz × T(-p). A zero pivot gives the same result as
+     * rotate(angleX, angleY, angleZ).
+     */
+    public MatrixStack rotate(float angleX, float angleY, float angleZ, float px, float py, float pz) {
+        rotate(matrix, angleX, angleY, angleZ, px, py, pz);
         return apply();
     }
 
@@ -126,6 +136,13 @@
         rotateAbout(m, angle, 0f, 0f, 1f, pivotX, pivotY, 0f);
     }
 
+    /** m = m × T(px, py, pz) × Rx(angleX) × Ry(angleY) × Rz(angleZ) × T(-px, -py, -pz), in degrees. */
+    public static void rotate(float[] m, float angleX, float angleY, float angleZ, float px, float py, float pz) {
+        Matrix.translateM(m, 0, px, py, pz);
+        rotateXYZ(m, angleX, angleY, angleZ);
+        Matrix.translateM(m, 0, -px, -py, -pz);
+    }
+
     private static void rotateAbout(float[] m, float angle, float ax, float ay, float az, float px, float py, float pz) {
         Matrix.translateM(m, 0, px, py, pz);
         Matrix.rotateM(m, 0, angle, ax, ay, az);
@@ -149,4 +166,11 @@
         Matrix.multiplyMM(out, 0, m, 0, tilt, 0);
         System.arraycopy(out, 0, m, 0, 16);
     }
+
+    /** m = m × Rx(angleX) × Ry(angleY) × Rz(angleZ), angles in degrees, about the origin. */
+    private static void rotateXYZ(float[] m, float angleX, float angleY, float angleZ) {
+        Matrix.rotateM(m, 0, angleX, 1f, 0f, 0f);
+        Matrix.rotateM(m, 0, angleY, 0f, 1f, 0f);
+        Matrix.rotateM(m, 0, angleZ, 0f, 0f, 1f);
+    }
 }
